When a recommend-template page arrives, the category's list is changed in place and that same object is handed to the flow and the LiveData again. A screen still holding the previous list sees it emptied or grown underneath it, and anything that compares old with new finds no difference, so a load-more can go unnoticed. A list that has been published should stay as it was, and each page should arrive as a distinct list. The LiveData should get its list without waiting for flow subscribers. Refresh must still replace, load-more must still append, and the cache must keep accumulating pages.

The collector takes the category's list from `viewModel.listFor(category)`, clears it when `paging.type` is 1, appends `value.data()`, and then passes that one object to the cache, the flow and `LiveDataHolder.setList`. The existing comment says as much: the same list instance goes to all three. For a load-more to keep the earlier items, `listFor` probably returns the object that was used for the previous page. So the list a screen received last time is the very list that the next response changes.

That has two consequences. First, a holder of the previous list sees its contents change before it is told anything. An adapter whose backing list shrinks before it is notified is in an inconsistent state. Second, comparison stops working. If the flow in `templateFlows` is a state flow, which I cannot tell from its name, emitting the instance it already holds counts as an equal value and subscribers are not woken. A list differ behind the LiveData has the same trouble, since old and new are one object.

Take a category whose list holds a and b, already published, and a load-more page with c. Today `list.addAll` turns the published object into a, b, c, and the same object is then emitted: the old value reads a, b, c and so does the new one. With a copy published per page, the earlier list still reads a, b, the new one reads a, b, c, and the two are unequal. Now take a refresh with `paging.type` equal to 1 and a page with x. Today the list the screen holds goes from a, b, c to empty to x before `setList` is called. With copies it stays a, b, c until the screen takes the new list holding only x.

The copy belongs on the published side and not on the cache side. It is tempting to build a fresh merged list, store it everywhere and never touch what `listFor` returns, but that only works if `listFor` reads back from the cache. If it is backed by something else, the next load-more would start from a list that never received the previous page. Keeping the in-place merge on the working list and putting that list in the cache preserves accumulation in either case. The reverse, putting the published copy in the cache, would be wrong too: if `listFor` reads the cache, the next page would be merged into the copy that screens hold.

Publishing copies makes order matter in a way it did not before. The flow's `emit` can suspend, and another response for the same category may be handled in the meantime. With one shared object, the late `setList` after that suspension still delivers everything merged so far. With a copy, it would overwrite the newer list with an older one. So `setPaging` and `setList` move ahead of the flow emission, which leaves no suspension point between the merge and the LiveData update. Observers of the LiveData now hear about a page before flow subscribers do, and a slow subscriber no longer delays them. That is the one ordering change a consumer can notice.

For the same reason I put the merge and the copy together in an ordinary, non-suspending function. Nobody can later slip a suspending call between the two without changing its signature. It takes the replace decision as a boolean, so the meaning of type 1 stays at the call site. It also means `value.data()` is evaluated before the working list is cleared, so if that call fails, the existing items survive.

I return an `ArrayList` because it fits wherever a `List` or `MutableList` is expected, which probably covers the element types of the flow and the holder. The copy costs one pass over the accumulated list per response, which is small beside a network page. An empty page on a load-more gives a new list equal to the last one, and on a refresh it gives an empty list, as it should.

Some sharing remains. The flow and the LiveData receive the same copy, so a consumer that edits it affects the other, just as it does now. Whether any screen edits the received list and expects the cache to follow still has to be checked, because that would no longer happen. The request code builds this collector with a 5000 ms threshold, and nothing about how it does so changes.

A test should feed a refresh and then a load-more through one collector, keep the first list delivered, and assert that it is unchanged after the second response while the new one holds both pages. A second refresh should yield only its own items and leave both earlier lists alone. A third case should hold the flow's `emit` suspended and check that the LiveData holder already has the merged list. The cached list should contain every page since the last refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects each recommend-template response for one category. It stores the response meta and
- * updates the category's paging cursor. It then merges the page into the category's list and
- * publishes that list to the view model's cache, flow and LiveData. Finally it closes both
+ * updates the category's paging cursor. It then merges the page into the category's list, which
+ * stays in the view model's cache, and publishes a copy of it to the LiveData and the flow, so
+ * later pages never alter a list that was already published. Finally it closes both
  * refresh-layout indicators and reports load timing.
  */
 package com.video.music.editor.maker.viewmodel.activity
@@ -45,19 +46,18 @@
         val list = viewModel.listFor(category)
         // Type 1 replaces the list with this page; other types append, so a load-more keeps the
         // earlier items.
-        if (paging.type == 1) {
-            // 下拉刷新时清空现有列表
-            list.clear()
-        }
-        list.addAll(value.data())
+        val published = mergePage(list, value.data(), replace = paging.type == 1)
 
-        // 更新缓存、Flow 和对应的 LiveData
+        // 更新缓存、LiveData 和对应的 Flow
+        // The cache keeps the working list that later pages are merged into; observers only ever
+        // get the copy.
         MainViewModel.templateListCache(viewModel)[category.id] = list
-        // The same list instance goes to the cache, the flow and the LiveData; if no flow exists
-        // for the id, that emit is skipped.
-        MainViewModel.templateFlows(viewModel)[category.id]?.emit(list)
+        // The LiveData goes first because the flow's emit can suspend: a newer page handled in
+        // the meantime must not be overwritten by this older copy.
         LiveDataHolder.setPaging(category, paging)
-        LiveDataHolder.setList(category, list)
+        LiveDataHolder.setList(category, published)
+        // If no flow exists for the id, this emit is skipped.
+        MainViewModel.templateFlows(viewModel)[category.id]?.emit(published)
         // 使用refreshLayout实例来完成刷新或加载更多操作
         refreshLayout.finishRefresh()
         // Load-more is finished on every page, whether or not meta reports further pages.
@@ -81,4 +81,22 @@
             source = "main"
         )
     }
+
+    /**
+     * Merges [page] into the working [list] and returns a copy of the result for publishing.
+     * Not a suspend function on purpose, so the merge and the copy cannot be separated by a
+     * suspension point.
+     */
+    private fun <T> mergePage(
+        list: MutableList<T>,
+        page: Collection<T>,
+        replace: Boolean
+    ): ArrayList<T> {
+        if (replace) {
+            // 下拉刷新时清空现有列表
+            list.clear()
+        }
+        list.addAll(page)
+        return ArrayList(list)
+    }
 }
